The list of custom plans only reloads on first open, after login, after an edit and after a cancel. If a user leaves the screen, for example to view a plan's history or to switch apps, and comes back much later, stale plans and statuses stay on screen until they pull to refresh. Returning to the screen should reload the list when the last successful load is several minutes old.

Right now the only automatic loads come from onCreate calling mListView.HandleRefresh(), from the login-success receiver, from onActivityResult after an OK edit, and from a successful cancel. Nothing happens when the activity comes back to the foreground. The screen already records when a list last arrived: the what 0 branch of mHandler writes System.currentTimeMillis() under SP_LAST_UPDATE_TIME_KEY whenever a list is delivered. That stored time is exactly what I need to decide whether the data is stale. So the natural hook is onResume, comparing now with that stored value against a fixed interval of five minutes.

I could reload on every resume, but that would hit the server each time the user comes back from the history screen, and it would clash with the reloads that onActivityResult and the login receiver already start. Going through HandleRefresh rather than calling loadData directly keeps the pull header's animation and the existing onRefresh path, so the refresh-time label and stopRefresh handling behave exactly like a manual pull.

Several guards are needed. The first resume directly follows onCreate, which has already called HandleRefresh, so I skip it with a flag. Without a token, loadData would show the login toast and open LoginActivity, so an unauthenticated user would be pushed to login on every return; I check AppConfig's token first and simply do nothing. If mGetMyDingzhiThread is still running, for example because onActivityResult just started a reload before onResume runs, I skip as well; loadData would drop it anyway, but skipping avoids a second header animation. Finally, while isCancelGendan is true a cancel result is pending as a what 0 message, and cancelDingzhiItem itself refuses to overlap with a list load for that reason; the same rule must apply here, otherwise the list result could be taken for the cancel result. The progress dialog is not cancelable, but the app can still be backgrounded during a cancel, so this case is reachable.

For example, with a list loaded at 10:00:00 and the user returning at 10:03:00, the difference is 180000 ms, below the 300000 ms interval, so nothing happens, the same as today. Returning at 10:06:00 gives 360000 ms, so the list reloads from page 1, where today it would stay as it was. If no load has ever succeeded, the stored value defaults to 0, the difference is huge, and a logged-in user gets a reload on each return, which is the useful behaviour after a failed first load.

A test should pin down that the first resume after creation does not issue a second request, that a resume with a fresh timestamp sends no request, that a resume with a timestamp older than five minutes and a valid token triggers a page-1 load, and that without a token no request is made and LoginActivity is not started.

@@ -60,6 +60,13 @@
 	 * load, in milliseconds.
 	 */
 	private static final String SP_LAST_UPDATE_TIME_KEY = "WDDZ_LAST_UPDATE_TIME";
+	/**
+	 * Minimum age, in milliseconds, of the last successful list load before returning to this
+	 * screen reloads the list on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// The first onResume follows onCreate, which already starts a refresh.
+	private boolean mFirstResume = true;
 
 	private WodedingzhiAdapter mAdapter;
 	private XListView mListView;
@@ -87,6 +94,31 @@
 		registerReceiver(mLoginSuccessReceiver, new IntentFilter("com.lormevio.lottery.loginsuccess"));
 
 		mListView.HandleRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		// Without a token loadData would prompt login on every return, so only a logged-in user's
+		// stale list is reloaded.
+		if (TextUtils.isEmpty(AppConfig.getInstance(this).getAtlToken())) {
+			return;
+		}
+		if (mGetMyDingzhiThread != null && mGetMyDingzhiThread.isRunning()) {
+			return;
+		}
+		// A pending cancel also reports as what 0, so no list load may start alongside it.
+		if (isCancelGendan) {
+			return;
+		}
+		long lastUpdateTime = sp.getLong(SP_LAST_UPDATE_TIME_KEY, 0);
+		if (System.currentTimeMillis() - lastUpdateTime >= AUTO_REFRESH_INTERVAL) {
+			mListView.HandleRefresh();
+		}
 	}
 
 	@Override
